The sheet insets always take their layout direction from the surrounding composition. A sheet whose content is pinned to one direction cannot get insets that match that content. This happens, for example, when part of a right-to-left screen shows a left-to-right editor. The only way out today is to wrap the call in a different layout-direction local, which also flips everything else in that subtree. The block should accept an optional fixed layout direction that is used in place of the composition's. Code that builds the block today should behave exactly as before.

Today every branch of `invoke` does the same thing. It opens a replaceable group with a per-kind key and remembers the sheet insets through `SheetDefaults.rememberSheetInsets`. It then passes those insets, `themeHolder.density` and `(LayoutDirection) composer.consume(CompositionLocals.LocalLayoutDirection)` to `ComposeUtils.createWindowInsets`, and closes the group with `end(false)`. The direction is therefore fixed to whatever the composition provides at the call site. The block has no way for its owner to say otherwise.

The need comes from what the direction is used for. `createWindowInsets` takes the layout direction as an input, probably to map start and end sides onto left and right. A sheet whose content is deliberately laid out in one direction, inside a screen running the other way, gets its insets mirrored against its own content. The constructor only takes the theme holder and the kind, so the owner cannot pass the information in.

I want a second constructor that takes a `LayoutDirection`. A null value means "read it from the composition as now". The existing two-argument constructor delegates to it with null, so every current `new ThemedColorBlock(holder, kind)` keeps its meaning. The value is stored in a new public final field, `layoutDirectionOverride`, next to `kind` and `themeHolder`, which follows the file's style of public final fields. Both public names stay unchanged, so nothing relying on `kind` or `themeHolder` notices.

There are two other ways to do this. The owner could provide a different `LocalLayoutDirection` around the call. That changes direction for every child, not just the insets, and it is exactly the side effect the task wants to avoid. Alternatively, each of the four branches could get its own null check. That would copy the same decision four times in a switch that is already four copies of one body. Instead, all four branches call a private helper, `resolveLayoutDirection(composer)`, in place of the inline `consume` cast. The group keys, the `rememberSheetInsets` call and the `end(false)` pairing stay exactly where they are in each branch.

The helper always calls `composer.consume(CompositionLocals.LocalLayoutDirection)` first and only then picks the override when it is non-null. Skipping the read when an override exists would also work for one instance. However, the composer would then see a different sequence of operations inside the group depending on constructor arguments. Always reading keeps the work inside each group identical whether or not an override is set. It also keeps the call in the same position, between `rememberSheetInsets` and `end(false)`, so the header comment's description of each branch remains true. The helper is called from inside the open group, so the read still lands in that group as before.

Here are two examples. With `new ThemedColorBlock(holder, 0)` inside a composition whose direction is right-to-left, the present code passes right-to-left to `createWindowInsets`. The new code does too, because the override is null and the helper returns the consumed value. With the three-argument constructor and a left-to-right value in that same composition, the present code has no such constructor. The new code still consumes the local, then passes left-to-right to `createWindowInsets`, while the group key for kind 0 (-1790643483) and the remembered insets are unchanged. A kind outside 0 to 2 still falls into the default branch and behaves the same way, so the constructor comment about range checking still holds and is repeated on the new constructor.

The class-level comment currently says the block uses "the current layout direction". That becomes only half true, so I extend it to mention the fixed direction given at construction. The unused `elevation` locals stay as they are, since they have nothing to do with this option.

A test should pin down three things. First, the two-argument constructor leaves `layoutDirectionOverride` null and produces the same insets as before for each kind. Second, with an override set, the direction reaching `createWindowInsets` is the override even when the composition provides the opposite one. Third, in both cases each branch still opens and closes exactly one group, so the composer's starts and ends stay balanced.

@@ -24,7 +24,8 @@
 
 /**
  * Composable lambda that computes the sheet's window insets from the sheet defaults,
- * the theme holder's density and the current layout direction.
+ * the theme holder's density and the current layout direction, or a fixed layout
+ * direction when one is given at construction.
  */
 public final class ThemedColorBlock implements Function2 {
 
@@ -33,11 +34,25 @@
     public final ThemeCompositionLocal themeHolder;
 
     /**
+     * Layout direction used instead of the composition local when non-null.
+     */
+    public final LayoutDirection layoutDirectionOverride;
+
+    /**
      * kind is not range-checked; values outside 0 to 2 use the default branch's group key.
      */
     public ThemedColorBlock(ThemeCompositionLocal themeCompositionLocal, int i) {
+        this(themeCompositionLocal, i, null);
+    }
+
+    /**
+     * kind is not range-checked; values outside 0 to 2 use the default branch's group key.
+     * A null layoutDirection keeps reading the layout direction from the composition.
+     */
+    public ThemedColorBlock(ThemeCompositionLocal themeCompositionLocal, int i, LayoutDirection layoutDirection) {
         this.kind = i;
         this.themeHolder = themeCompositionLocal;
+        this.layoutDirectionOverride = layoutDirection;
     }
 
     @Override
@@ -55,7 +70,7 @@
                     float elevation = SheetDefaults.elevation;
                     // rememberSheetInsets runs between startReplaceableGroup and end, so its
                     // remembered state lands inside this group.
-                    WindowInsets insets = ComposeUtils.createWindowInsets(SheetDefaults.rememberSheetInsets(composer), themeHolder.density, (LayoutDirection) composer.consume(CompositionLocals.LocalLayoutDirection));
+                    WindowInsets insets = ComposeUtils.createWindowInsets(SheetDefaults.rememberSheetInsets(composer), themeHolder.density, resolveLayoutDirection(composer));
                     // end(false) closes the group opened above and must run before the return so
                     // that the composer's group starts and ends stay paired.
                     composer.end(false);
@@ -66,7 +81,7 @@
                     Composer composer2 = (Composer) obj;
                     composer2.startReplaceableGroup(1504100904);
                     float elevation = SheetDefaults.elevation;
-                    WindowInsets insets = ComposeUtils.createWindowInsets(SheetDefaults.rememberSheetInsets(composer2), themeHolder.density, (LayoutDirection) composer2.consume(CompositionLocals.LocalLayoutDirection));
+                    WindowInsets insets = ComposeUtils.createWindowInsets(SheetDefaults.rememberSheetInsets(composer2), themeHolder.density, resolveLayoutDirection(composer2));
                     composer2.end(false);
                     return insets;
                 }
@@ -75,7 +90,7 @@
                     Composer composer3 = (Composer) obj;
                     composer3.startReplaceableGroup(-1513389738);
                     float elevation = SheetDefaults.elevation;
-                    WindowInsets insets = ComposeUtils.createWindowInsets(SheetDefaults.rememberSheetInsets(composer3), themeHolder.density, (LayoutDirection) composer3.consume(CompositionLocals.LocalLayoutDirection));
+                    WindowInsets insets = ComposeUtils.createWindowInsets(SheetDefaults.rememberSheetInsets(composer3), themeHolder.density, resolveLayoutDirection(composer3));
                     composer3.end(false);
                     return insets;
                 }
@@ -84,10 +99,20 @@
                     Composer composer4 = (Composer) obj;
                     composer4.startReplaceableGroup(-433250011);
                     float elevation = SheetDefaults.elevation;
-                    WindowInsets insets = ComposeUtils.createWindowInsets(SheetDefaults.rememberSheetInsets(composer4), themeHolder.density, (LayoutDirection) composer4.consume(CompositionLocals.LocalLayoutDirection));
+                    WindowInsets insets = ComposeUtils.createWindowInsets(SheetDefaults.rememberSheetInsets(composer4), themeHolder.density, resolveLayoutDirection(composer4));
                     composer4.end(false);
                     return insets;
                 }
         }
     }
+
+    /**
+     * Reads the layout direction local inside the caller's open group and returns the override
+     * when one was given, so the group reads the same composition locals either way.
+     */
+    private LayoutDirection resolveLayoutDirection(Composer composer) {
+        LayoutDirection fromComposition = (LayoutDirection) composer.consume(CompositionLocals.LocalLayoutDirection);
+        LayoutDirection override = this.layoutDirectionOverride;
+        return override != null ? override : fromComposition;
+    }
 }
